The bind-account screen always shows the submit button as active, even when the account, name or ID card field is still empty or holds only spaces. The user finds out what is missing only by tapping and reading a toast, one field at a time. Submit should be enabled, and look enabled, only while all three fields hold non-blank text. It should look dimmed and ignore taps otherwise. The ID card format check and its message on tap stay as they are. Clearing a field should update the button at once.

Today the screen decides whether the input is complete only inside submit. A tap on the button runs the checks in order: account, name, ID card. Each value is trimmed, and the first one that is empty focuses its field and shows a toast such as "名字不能为空". Nothing tells the user beforehand that the form is incomplete. In initView the button gets a red rounded background and stays enabled from the moment the screen opens. On a blank form it looks exactly the same as on a complete one.

The screen already tracks "non-blank after trimming" per field. That is what the InputClearWatcher does for the clear buttons. Its afterTextChanged trims the field's text and posts 4001 or 4002 through the SafeHandler, and handlerMessage hides or shows the matching button. The blank test for the clear buttons is the same one submit uses. So the information needed to gate the submit button already flows through the handler on every edit. Only the last step that looks at all three fields together is missing.

I want a single method, updateSubmitState, that reads all three fields. It enables the button only when none of them is blank after trimming, and dims it otherwise. A small static helper, isBlank, keeps the trim-and-isEmpty rule in one spelling. That way the gate cannot drift from the rule submit applies. The button keeps its red background from setRoundCornerBackground. I don't rebuild the background in a second colour. I lower the alpha instead, to a named DISABLED_SUBMIT_ALPHA of 0.5f, and restore 1f when the form is complete. setEnabled(false) is what actually stops taps. A disabled view takes no clicks, so onClick is never reached for the submit button while it is disabled.

The refresh has to happen after every edit to any field. The watcher could call updateSubmitState directly, but then the screen would follow two different patterns. The clear buttons are updated through the handler, and the submit button would be updated inline. I prefer to keep the existing pattern. afterTextChanged posts one more message, 4003, after the clear-button message, and handlerMessage answers 4003 by calling updateSubmitState. Both messages go through the same handler in the order they are posted. So by the time the submit state is computed, the clear button for that edit has already been updated. 4003 carries no view. I post it with the same two-argument obtainMessage form the watcher already uses, with null as obj. The 4003 branch never reads obj, so the null does not matter there.

The placement of the 4003 post inside afterTextChanged matters. The early return for a null edit or a null clearButton stays first. The 4003 message comes after the if/else that picks 4001 or 4002, so every real edit produces both messages. The comment at the top of handlerMessage lists the message codes, and it gains 4003.

I considered deriving the submit state inside the 4001 and 4002 branches instead of adding a code. Both branches return early when msg.obj is null. Hanging the refresh on them would either skip it in that case or force me to restructure their guards. A separate code keeps those branches untouched, and each message means one thing.

The starting state needs an explicit call. The fields start empty and the watchers have not fired yet, because addTextChangedListener does not trigger them. So initView calls updateSubmitState once after the button is set up. At that point all three EditTexts and submitButton have been found, which is why the method needs no null checks. It is only reached from initView itself, from the clear-button branches of onClick, and from messages that edits post after initView has attached the watchers. The call sits before the LoadingDialog line, right after the background is applied.

The clear buttons already hide themselves in onClick without waiting for the watcher's 4001. The comment there says so. The submit button should behave the same way. Emptying a field must disable submit immediately, not one message later. So each of the three clear branches calls updateSubmitState after hiding its button, and the comment is reworded to cover both effects. The watcher's own 4003 still arrives afterwards and recomputes the same disabled state, which is harmless.

Here is one example. The user types "alice@example.com" as the account and two spaces as the name, and leaves the ID card empty. Under the present lines the button is fully opaque and enabled. A tap focuses the name field and shows "名字不能为空". Under the new lines, isBlank is true for the name, because two spaces trim to empty. The button is disabled at alpha 0.5 and a tap does nothing. Typing any non-space character in the name and in the ID card field makes the next 4003 enable the button at alpha 1.

Here is a second example. All three fields are filled, but the ID card number fails CommonUtils.validateIdCard. The gate only cares about blankness, so the button is enabled in both the present and new code. A tap runs submit, which focuses the ID card field, moves the cursor to the end and shows the validation message, exactly as today. The format check stays in submit on purpose. Running it on every keystroke would flash the button while the user is halfway through typing a valid number, and the task asks only about blank fields.

submit itself keeps its empty-field checks and toasts. A disabled button no longer reaches them by tapping. They still describe the rule correctly and protect any future caller of submit, and removing them is not part of this task. Their comment stays true as written. The class comment at the top of the file describes how the clear buttons and messages work. It needs to mention 4003, the dimmed and disabled submit button, and the fact that a clear tap now also disables submit at once. The InputClearWatcher class comment also needs to say that each edit requests a submit refresh.

A few edge cases. After a configuration change the EditTexts restore their text, which fires the watchers. The resulting 4003 brings the button back to the right state without any saved flag. The initial call in initView sees the still-empty fields first, and the restored text corrects that a moment later. Pasting text that is only whitespace keeps the button disabled, which is consistent with the clear button staying hidden. Pasting a full value into the last empty field enables the button after one message.

A test should pin down several things. On open, with nothing typed, submit is disabled and at alpha 0.5. Filling two fields leaves it disabled, and filling the third enables it at alpha 1. A field holding only spaces keeps it disabled. Tapping any clear button on a complete form disables it right away, without running the looper. The ID card format toast still appears on tap when the number is non-blank but invalid. The existing coin test follows this activity through the app host, so that is the natural place for these cases. If it currently expects the empty-account toast after tapping submit on a blank form, that expectation probably has to change: with this change such a tap no longer shows the toast.

@@ -2,9 +2,10 @@
  * Collects a cash-out account, a name and an ID card number, checks them in that order, and
  * submits them through CoinApi with a BindAlipayCallback. Each input has a clear button whose
  * visibility follows the field's trimmed text. An InputClearWatcher posts message 4001 or 4002,
- * carrying the button, through the SafeHandler, and handlerMessage applies it. Tapping a clear
- * button empties its field and hides the button at once. start launches the screen from any
- * Context.
+ * carrying the button, through the SafeHandler, and handlerMessage applies it. After each edit the
+ * watcher also posts message 4003, which enables the submit button only while all three fields
+ * hold non-blank text and dims it otherwise. Tapping a clear button empties its field, hides the
+ * button and disables submit at once. start launches the screen from any Context.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -53,6 +54,12 @@
     private CoinApi repository;
     LoadingDialog loadingDialog;
     
+    /**
+     * Alpha of the submit button while it is disabled. The button keeps its red background, so
+     * dimming is what tells the user it cannot be tapped yet.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +153,15 @@
         CommonUtils.setRoundCornerBackground(submitButton, DensityUtils.dpToPx(1),
                 getResources().getColor(R.color.red), getResources().getColor(R.color.red),
                 DensityUtils.dpToPx(4));
+        // The fields start empty, so submit starts disabled; the watchers enable it once every
+        // field holds non-blank text.
+        updateSubmitState();
         loadingDialog = new LoadingDialog(mActivity, true);
     }
     
     @Override
     public void handlerMessage(Message msg) {
-        // 4001: hide the clear button, 4002: show it
+        // 4001: hide the clear button, 4002: show it, 4003: refresh the submit button
         if (msg.what == 4001) {
             ImageView button = (ImageView) msg.obj;
             // A message with no button in obj is ignored rather than dereferenced.
@@ -161,13 +171,30 @@
             ImageView button = (ImageView) msg.obj;
             if (button == null) return;
             button.setVisibility(View.VISIBLE);
-        }
+        } else if (msg.what == 4003) {
+            updateSubmitState();
+        }
+    }
+    
+    /**
+     * Enables the submit button only while all three fields hold non-blank text, and dims it
+     * otherwise. A disabled button takes no taps, so submit is not reached from it. Blank means
+     * empty after trimming, the same rule submit and the clear buttons use.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isBlank(accountEdit) && !isBlank(nameEdit) && !isBlank(idCardEdit);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+    
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
     
     /**
      * Ties one field to its clear button: after each edit it asks for the button to be shown when
      * the trimmed text is non-empty and hidden otherwise. Typing only spaces therefore keeps the
-     * button hidden.
+     * button hidden. Each edit also asks for the submit button's state to be refreshed.
      */
     private class InputClearWatcher implements TextWatcher {
         private EditText edit;
@@ -199,6 +226,10 @@
                 handler.obtainMessage(4002, clearButton)
                         .sendToTarget();
             }
+            // Posted after the clear button message on the same handler, so the submit state is
+            // recomputed once that button has been updated. 4003 carries no view.
+            handler.obtainMessage(4003, null)
+                    .sendToTarget();
         }
     }
     
@@ -213,16 +244,19 @@
         } else if (view == backButton) {
             close();
         } else if (view == clearNameButton) {
-            // Setting empty text also fires the watcher, which posts the same hide. Hiding here
-            // takes effect without waiting for that message.
+            // Setting empty text also fires the watcher, which posts the same hide and a submit
+            // refresh. Hiding and refreshing here take effect without waiting for those messages.
             nameEdit.setText("");
             clearNameButton.setVisibility(View.INVISIBLE);
+            updateSubmitState();
         } else if (view == clearAccountButton) {
             accountEdit.setText("");
             clearAccountButton.setVisibility(View.INVISIBLE);
+            updateSubmitState();
         } else if (view == clearIdCardButton) {
             idCardEdit.setText("");
             clearIdCardButton.setVisibility(View.INVISIBLE);
+            updateSubmitState();
         }
     }
 
